The Authorization bean explains itself in several places that overlap. The class is described once in a block above the package statement and again in its Javadoc. The scope, resource type and time limit codes are spelled out as numbers in field comments although constants exist for them. The day format of the start and end dates is typed separately for each, and the by-reference and zero-until-set notes cover only one of the properties they apply to. Please have each fact stated once, where users of the class can read it. Behaviour, JSON output and every accessor must stay exactly as they are; only the documentation should read differently.

The bean has almost no logic to simplify, so the duplication worth removing is in how it states its rules. Two separate texts describe the class: a plain block comment above the package statement and the Javadoc on the class itself. Both say that an authorization grants operations on a file or folder to users or departments. Only the first one says that targetId and targetName are not kept in step, and that the time limit type must be compared with equals. A block comment in that position is not Javadoc, so neither generated documentation nor an editor's hover text for the class shows those warnings.

The codes are the second repetition. The comment on scope says 1 is a user and 2 is a department, the one on resourceType says 1 is a file and 2 is a folder, and the one on timeLimitType says 1 is permanent and 2 is temporary. Each of these pairs already has named constants, and the header itself points at them. A literal number in a comment is not checked by anything, so if a code is ever added, the comment has to be remembered separately. The fields are private as well, so the explanation sits where callers are least likely to look.

The third repetition is real code. The pattern "yyyy-MM-dd" is typed in the JsonFormat annotation on startDate and again on endDate, and a third time in the comment on getStartDate. The two annotations have to agree, because a period whose ends are written in different formats would be confusing to any client. Nothing expresses that today beyond two equal string literals. A single private constant, DATE_PATTERN, makes the agreement explicit, and the getter comment can describe the effect without quoting the pattern.

The remaining problem is notes that are narrower than the facts they describe. getTargetId warns that it returns the stored array and setTargetId says it keeps the caller's array by reference, which are two halves of one rule. getOperations and setOperations behave in exactly the same way, yet they carry no such warning. Likewise getScope says that the value is 0 until set, while resourceType is also an int field without an initial value and starts at 0 too. Someone reading the present comments could reasonably conclude that operations and resourceType are different.

I therefore make the class Javadoc the one home for facts that span several properties. It keeps the existing Chinese description, then takes over the warning about the two target forms, a short list of the coded properties with their types and links to the constants, and the rule about arrays. The links are better than numbers here, because renaming a constant in an editor normally carries them along and documentation checks can flag a broken one. The field comments then shrink to the plain names of what they hold.

The alternative is to move everything onto the fields, next to the data. I decide against it because the fields are private and the people who need these rules work through the accessors or the constants. Another option is to repeat the full rule on every getter and setter, but that brings back the same duplication in a more even form. The cost of my choice is that hovering over getScope no longer shows the zero note directly, which I accept since the class description now covers both ints.

A more ambitious refactoring would replace the int and string codes with enums, or gather the time limit type and the two dates into a small period object. Both would change accessor types that the rest of the program relies on: the service compares TIME_LIMIT_TYPE_PERMANENCE with getTimeLimitType through equals, and the privilege service compares a scope with SCOPE_USER using ==. They could also alter how the bean is serialized. For a cleanup that must not be felt by callers, that is the wrong trade, so types and signatures stay put.

The date constant needs some care. An annotation argument must be a constant expression, and a private static final String initialised with a literal qualifies, so both annotations receive the same value as before. I keep it private because nothing outside the bean has a reason to depend on it, and a private static field is not a bean property, so Jackson does not add it to the JSON. I also do not define a combined custom annotation, since two uses do not justify another type.

To check the dates with a value, take a startDate of 5 March 2024 at 14:30, with the mapper in the same time zone as the value. Under the present annotation it is written as "2024-03-05" and the 14:30 is dropped; with DATE_PATTERN the text is again "2024-03-05", because the pattern is the same string. An endDate of 31 March 2024 gives "2024-03-31" either way. The comment on getStartDate still says that the time of day is lost for both dates, so that caveat remains next to a public accessor.

For the arrays, suppose a caller passes an operations array holding "1" and "2" and later sets its first element to "8". getOperations returns that same array, so the grant now reads "8" and "2". That is the case today and remains the case afterwards; the difference is that the class description now warns about it. I deliberately do not introduce copying, because a caller could be relying on the shared reference, and that would be a change in behaviour rather than a cleanup.

The note on setOperations that its codes are strings while Operation keeps them as an int joins the list of coded properties, since it is the same sort of warning as the one about the time limit type. The comment on the operations field can keep its own list of numbers, because that list is not a second copy of constants declared in this class. In the list I also state plainly that the two ints start at 0 and that 0 matches none of their constants.

A test has little new to pin down, but one check is worthwhile: serialize a bean with both dates set to a time in the middle of the day and assert that each comes out as a day only, and that no extra property for the pattern appears. That guards the one place where compiled code is touched. Everything else is documentation, so compiling the class and running a Javadoc check for unresolved links should be enough to confirm it.

@@ -1,11 +1,3 @@
-/*
- * Holds one grant of operations on a file or folder to a set of users or departments, as a plain
- * bean read and written through getters and setters. The target is kept twice: targetId as an
- * array of IDs and targetName as one comma-separated string, and nothing here keeps the two in
- * step. Scope, resource type and time limit are coded values whose allowed codes are the constants
- * below. Scope and resource type are ints while the time limit type is a string, so compare it
- * with equals against TIME_LIMIT_TYPE_PERMANENCE or TIME_LIMIT_TYPE_TEMPORARY.
- */
 package com.almevio.km.permission.authorization.model;
 
 import com.almevio.km.common.model.IEntity;
@@ -18,6 +10,22 @@
  * <p>
  * 把资源（文件或文件夹）的操作权限授予用户或部门；每条授权对应一条权限（KMS_PRIVILEGE）
  * 及其用户/部门、资源、操作集合。
+ * <p>
+ * The target is kept twice: targetId as an array of IDs and targetName as one comma-separated
+ * string, and nothing here keeps the two in step.
+ * <p>
+ * These properties hold coded values:
+ * <ul>
+ * <li>scope, an int: {@link #SCOPE_USER} or {@link #SCOPE_DEPT}</li>
+ * <li>resourceType, an int: {@link #RESOURCE_TYPE_FILE} or {@link #RESOURCE_TYPE_FOLDER}</li>
+ * <li>timeLimitType, a string, so compare it with equals: {@link #TIME_LIMIT_TYPE_PERMANENCE} or
+ * {@link #TIME_LIMIT_TYPE_TEMPORARY}</li>
+ * <li>operations, strings such as "1" or "8", while Operation keeps the same codes as an int</li>
+ * </ul>
+ * The two ints hold 0 until set, which matches none of their constants.
+ * <p>
+ * The targetId and operations arrays are stored and returned by reference, not copied, so a caller
+ * that changes their elements changes this grant. A null array is stored as is.
  */
 public class Authorization implements IEntity {
 
@@ -41,6 +49,9 @@
     /** 时效：临时（起止日期之内） */
     public static final String TIME_LIMIT_TYPE_TEMPORARY = "2";
 
+    /** 起止日期的 JSON 格式（只到日） */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String id;
 
     /** 授权对象名称（用户名或部门名，逗号分隔） */
@@ -64,21 +75,21 @@
     /** 描述 */
     private String description;
 
-    /** 授权范围：1 用户，2 部门 */
+    /** 授权范围 */
     private int scope;
 
-    /** 资源类型：1 文件，2 文件夹 */
+    /** 资源类型 */
     private int resourceType;
 
-    /** 时效类型：1 永久，2 临时 */
+    /** 时效类型 */
     private String timeLimitType;
 
     /** 开始日期（临时授权） */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date startDate;
 
     /** 结束日期（临时授权） */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date endDate;
 
     /** 创建时间 */
@@ -129,17 +140,10 @@
         this.resourceId = resourceId;
     }
 
-    /**
-     * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this grant.
-     */
     public String[] getTargetId() {
         return targetId;
     }
 
-    /**
-     * Keeps the caller's array by reference; a null array is stored as is.
-     */
     public void setTargetId(String[] targetId) {
         this.targetId = targetId;
     }
@@ -148,10 +152,6 @@
         return operations;
     }
 
-    /**
-     * Operation codes are strings here, such as "1" or "8", while Operation keeps the same codes
-     * as an int.
-     */
     public void setOperations(String[] operations) {
         this.operations = operations;
     }
@@ -164,9 +164,6 @@
         this.description = description;
     }
 
-    /**
-     * Holds 0 until set, which matches neither SCOPE_USER nor SCOPE_DEPT.
-     */
     public int getScope() {
         return scope;
     }
@@ -192,8 +189,8 @@
     }
 
     /**
-     * With the yyyy-MM-dd JSON format only the day travels through JSON, so any time of day in the
-     * start or end date is lost when the bean is serialized.
+     * Only the day travels through JSON, so any time of day in the start or end date is lost when
+     * the bean is serialized.
      */
     public Date getStartDate() {
         return startDate;
